When the camera app is cancelled, the empty JPEG prepared for it stays in the Pictures album. Repeated retakes pile up zero-byte "IMG_" files there, and a file orphaned by a process kill is never cleaned up. Two more failures are possible. A capture can finish before the image view has been laid out, for example after a rotation while the camera was open, so the photo is scaled to a size of zero. A camera app can report success without writing anything, and the page then enables Continue with no picture. Captures should leave no junk files behind, load reliably, and fail cleanly.

Today takePhoto creates the output file with File.createTempFile before it launches the camera. So an empty, zero-length JPEG already sits in the album when the camera app opens. On RESULT_CANCELED, onActivityResult only moves mCurrentPhotoPath: to null when no bitmap is shown, otherwise back to mPreviousPhotoPath. The file itself is never touched. Each cancelled capture therefore leaves a zero-byte file behind. A capture cut short by a killed process does the same, because nobody ever comes back for its path.

The success path has two separate weaknesses. handleImageResult reads mImageView.getWidth() and getHeight() and passes them straight to ImageUtil.createScaledBitmapFromImage. The fragment is retained, so its view is rebuilt when the activity is recreated. If the user rotates the device while the camera app is in front, the result is delivered to the new view before it has been measured. Both sizes are then zero. What the scaler does with a zero target is outside this class, but it probably either fails or gives a useless bitmap.

The second weakness is that handleImageResult trusts the result code completely. It assigns whatever the scaler returns to mImageBitmap, enables Continue, switches the button to the retake text and broadcasts a media scan. It does all of this even when the camera app left the file empty. The user can then continue with a path that holds nothing.

I want one coherent capture lifecycle. A capture either ends with a loaded photo, or it is undone exactly like a cancel. Undoing a capture includes deleting the file when the camera never wrote to it. Loading waits until the view has a real size. Empty files from earlier sessions are swept up before a new one is created.

The cancel rollback logic is about to be needed in two places: the cancel branch and the new failure case. I am moving it into a rollBackCapture method and keeping its existing comment with the A/B example. The method first deletes the current capture file if it is empty, then applies the same null-or-previous rule as before. The deletion only happens when the file exists and its length is 0. Some camera apps write the picture and still report RESULT_CANCELED, and I do not want to throw such a photo away. A non-empty file is always kept. That means the rollback can never remove the shown photo A, because that file has content.

For the zero-size view I considered posting a Runnable to the view. A post does not guarantee that layout has happened by the time it runs. An OnLayoutChangeListener on mImageView fires with the real bounds, so I use that. The listener ignores layouts that are still empty and removes itself after the first real one. It calls handleImageResult again only when a result is still pending and the view is still mImageView.

The retained fragment can lose its view before that layout ever arrives. So the pending state lives in a new field, mImageResultPending, and not only in the listener. onActivityResult sets the field before calling handleImageResult. handleImageResult clears it only once it actually has a size to scale to, or when there is no path. onViewCreated calls handleImageResult again whenever the flag is set, after the usual UI setup. That way a restored page first shows its old state and then loads the new photo.

The flag also goes into the saved bundle under a new EXTRA_IMAGE_PENDING key, written next to EXTRA_PREVIOUS_PATH. It is restored in onViewCreated from the same bundle block that restores the bitmap. A missing key reads as false, so bundles written before this change restore exactly as they do now.

Duplicate listeners are possible. On recreation, onViewCreated runs before onActivityResult, and both can find the view unmeasured, so two listeners end up on the same view. The first one to fire loads the photo and clears the flag. The second one sees the flag cleared, removes itself and does nothing.

handleImageResult also returns early without clearing the flag when mImageView is null or the fragment is not added. When the path is null there is nothing to load, so it drops the flag.

The failure check checks the file before decoding. The scaler is only called when the file length is greater than 0. If the file is empty, or the scaler returns null (which it probably does for data it cannot decode), the method shows a toast and logs the path. It then calls rollBackCapture, and none of the UI is switched to the "photo taken" state. For the message I reuse R.string.camera_error_saving_photo, which takePhoto already shows when creating the file fails, so no new resource is needed. On success the media scan reuses the imageFile object built for the length check instead of constructing a second File.

Leftover files from earlier sessions are handled in takePhoto. It now resolves the album directory into a local variable. Before creating the new temp file, it passes that directory to pruneEmptyCaptures. This method lists the directory and keeps only regular files named with IMG_PREFIX plus IMG_SEPARATOR and ending in IMG_SUFFIX. Of those, it deletes only the ones that are zero bytes long and are neither mCurrentPhotoPath nor mPreviousPhotoPath. A null directory or a failed listing skips the sweep, and createTempFile receives the same directory value it received before. Restricting the sweep to our own name pattern and to empty files means it can never touch a real photo in the shared Pictures folder.

Here is an example of a first capture that is cancelled. Today the album keeps a file such as IMG_20240101_120000_123456.jpg of 0 bytes, and mCurrentPhotoPath becomes null. With the change, the path still becomes null, and the 0-byte file is deleted. In a second example, photo A is shown and the user retakes, creating B, and then the camera app returns RESULT_OK without writing B. Today B is 0 bytes, mImageBitmap becomes whatever the scaler makes of it, and Continue stays enabled pointing at B. With the change, the user sees the saving-photo error and B is deleted. mCurrentPhotoPath goes back to A, and A's bitmap stays on screen.

I am updating the comment at the top of the file to mention the failure rollback, the file cleanup and the saved pending flag. The cancel branch comment now says the unused file is deleted. A test should cover the following cases. A cancel with an empty file deletes it, and a cancel with a non-empty file keeps it. A RESULT_OK with a 0-byte file rolls back to the previous path. A result delivered while the view measures 0x0 loads only after a layout with real bounds, and loads only once. A bundle without the pending key restores as before. Pruning removes only empty files that match the pattern and are not the current or previous path.

@@ -3,8 +3,11 @@
  * It then passes the photo's file path and the host's current location to CreatePostActivity.
  * takePhoto creates an empty JPEG file, remembers the old path in mPreviousPhotoPath and asks the
  * camera to write into the new file. onActivityResult then loads the picture, rolls the path back
- * on cancel, or resets everything after a post is created. The paths, the scaled bitmap and
- * whether the replace-photo dialog was open are saved in the bundle and restored in onViewCreated.
+ * on cancel or on a capture that left no readable image, or resets everything after a post is
+ * created. Capture files the camera never wrote to are deleted, including ones left over from
+ * earlier sessions. The paths, the scaled bitmap, whether the replace-photo dialog was open and
+ * whether a captured photo still waits to be loaded are saved in the bundle and restored in
+ * onViewCreated.
  */
 package us.mimemex.android.fragment;
 
@@ -77,6 +80,7 @@
     private static final String EXTRA_BITMAP_PATH = "CameraFragment:ExtraBitmapPath";
     private static final String EXTRA_PREVIOUS_PATH = "CameraFragment:ExtraPreviousPath";
     private static final String EXTRA_DIALOG_SHOWING = "CameraFragment:ExtraDialogShowing";
+    private static final String EXTRA_IMAGE_PENDING = "CameraFragment:ExtraImagePending";
 
     private RobotoButton mTakePhotoButton;
     private RobotoButton mContinueButton;
@@ -104,6 +108,12 @@
      * The path before the latest capture started, restored when that capture is cancelled.
      */
     private String mPreviousPhotoPath;
+
+    /**
+     * True while a successful capture waits to be loaded, because the scaled bitmap needs the
+     * image view's laid-out size. Cleared once the photo is loaded or the capture rolled back.
+     */
+    private boolean mImageResultPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,8 @@
             if (savedInstanceState.containsKey(EXTRA_BITMAP)) {
                 mImageBitmap = savedInstanceState.getParcelable(EXTRA_BITMAP);
             }
+            // Missing in bundles that never held a pending capture, which then reads as false.
+            mImageResultPending = savedInstanceState.getBoolean(EXTRA_IMAGE_PENDING, false);
 
             // Shows the dialog again if it was open when the state was saved, because
             // onSaveInstanceState dismissed it.
@@ -158,6 +170,12 @@
             mInstructionsTextView.setVisibility(View.VISIBLE);
             mContinueButton.setEnabled(false);
             mTakePhotoButton.setText(R.string.camera_take_photo);
+        }
+
+        // A capture that finished while no laid-out view was available is loaded into this view,
+        // as soon as it has a size.
+        if (mImageResultPending) {
+            handleImageResult();
         }
     }
 
@@ -203,6 +221,8 @@
         // Saved even when null, so a restored fragment gets the same roll-back target for a
         // cancelled capture.
         outState.putString(EXTRA_PREVIOUS_PATH, mPreviousPhotoPath);
+        // A capture still waiting for a laid-out view is loaded after the restore.
+        outState.putBoolean(EXTRA_IMAGE_PENDING, mImageResultPending);
         // Records whether the dialog was open, then dismisses and forgets it so it does not stay
         // attached to the activity being torn down.
         outState.putBoolean(EXTRA_DIALOG_SHOWING, mWarningDialog != null);
@@ -255,18 +275,14 @@
         // Three cases are handled: capture done, capture cancelled, and post created. Other
         // request and result pairs are ignored.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // Expected result for a successful photo session.
+            // Expected result for a successful photo session. The photo is loaded once the image
+            // view has a size; until then the result stays pending.
+            mImageResultPending = true;
             handleImageResult();
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_CANCELED) {
-            // Forget the photo path, or go back to the photo already taken.
-            if (mImageBitmap == null) {
-                // With no photo shown, the path is dropped so the take-photo button no longer
-                // warns. Otherwise it goes back to the shown photo. For example, with photo A
-                // shown, a retake sets the path to B, and cancelling sets it back to A.
-                mCurrentPhotoPath = null;
-            } else {
-                mCurrentPhotoPath = mPreviousPhotoPath;
-            }
+            // Delete the file the camera never wrote to, and forget the photo path or go back to
+            // the photo already taken.
+            rollBackCapture();
         } else if (requestCode == CreatePostActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Reset the state of the fragment, send user back to the first page
             mImageBitmap = null;
@@ -339,7 +355,11 @@
                     String timeStamp = new SimpleDateFormat(DATE_FORMAT).format(new Date());
                     String imageFileName = IMG_PREFIX + IMG_SEPARATOR + timeStamp + IMG_SEPARATOR;
 
-                    File imageFile = File.createTempFile(imageFileName, IMG_SUFFIX, getAlbumDir());
+                    File albumDir = getAlbumDir();
+                    // Empty files from captures that never came back, for example because the
+                    // process was killed, are removed before a new one is created.
+                    pruneEmptyCaptures(albumDir);
+                    File imageFile = File.createTempFile(imageFileName, IMG_SUFFIX, albumDir);
                     // The current path is shifted into mPreviousPhotoPath only after the file
                     // exists, so a cancelled capture can restore it.
                     mPreviousPhotoPath = mCurrentPhotoPath;
@@ -363,13 +383,42 @@
     }
 
     private void handleImageResult() {
+        // Without a path there is nothing to load, so the pending result is dropped.
+        if (mCurrentPhotoPath == null) {
+            mImageResultPending = false;
+            return;
+        }
+        // Stays pending until a view exists; onViewCreated picks the result up then.
+        if (mImageView == null || !isAdded()) {
+            return;
+        }
+
         // The bitmap is scaled to the view's current size so a full-resolution image is not kept
-        // in memory.
+        // in memory. Right after the activity is recreated, the result can arrive before the view
+        // has been laid out and reports a size of zero, so loading waits for a real layout.
         int targetWidth = mImageView.getWidth();
         int targetHeight = mImageView.getHeight();
-
-        mImageBitmap = ImageUtil.createScaledBitmapFromImage(mCurrentPhotoPath, targetWidth, targetHeight);
-
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            waitForImageViewLayout();
+            return;
+        }
+        mImageResultPending = false;
+
+        // A camera app that reports success without writing to the file leaves it empty, and an
+        // unreadable file gives no bitmap. Either way the capture is rolled back like a cancel.
+        File imageFile = new File(mCurrentPhotoPath);
+        Bitmap scaledBitmap = null;
+        if (imageFile.length() > 0) {
+            scaledBitmap = ImageUtil.createScaledBitmapFromImage(mCurrentPhotoPath, targetWidth, targetHeight);
+        }
+        if (scaledBitmap == null) {
+            Toast.makeText(getActivity(), R.string.camera_error_saving_photo, Toast.LENGTH_SHORT).show();
+            Twig.e(TAG, getString(R.string.camera_error_saving_photo) + ": " + mCurrentPhotoPath);
+            rollBackCapture();
+            return;
+        }
+
+        mImageBitmap = scaledBitmap;
         mImageView.setImageBitmap(mImageBitmap);
         mInstructionsTextView.setVisibility(View.GONE);
         mTakePhotoButton.setText(R.string.camera_retake_photo);
@@ -377,12 +426,84 @@
 
         // Add the photo to the main gallery.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File imageFile = new File(mCurrentPhotoPath);
         Uri contentUri = Uri.fromFile(imageFile);
         mediaScanIntent.setData(contentUri);
         getActivity().sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Loads the pending photo after the first layout that gives the image view a real size.
+     */
+    private void waitForImageViewLayout() {
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Another listener may already have loaded the photo, and a view that has been
+                // replaced is no longer the one to show it in.
+                if (mImageResultPending && v == mImageView) {
+                    handleImageResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the latest capture. The file made for it is deleted if the camera left it empty.
+     * With no photo shown, the path is dropped so the take-photo button no longer warns.
+     * Otherwise it goes back to the shown photo. For example, with photo A shown, a retake sets
+     * the path to B, and cancelling sets it back to A.
+     */
+    private void rollBackCapture() {
+        deleteIfEmpty(mCurrentPhotoPath);
+        if (mImageBitmap == null) {
+            mCurrentPhotoPath = null;
+        } else {
+            mCurrentPhotoPath = mPreviousPhotoPath;
+        }
+    }
+
+    /**
+     * Deletes the file only when it exists and holds no data, so a photo the camera did write is
+     * never lost, even if the camera reported a cancel.
+     */
+    private void deleteIfEmpty(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            Twig.e(TAG, "Could not delete unused photo file " + path);
+        }
+    }
+
+    /**
+     * Removes empty capture files named like the ones takePhoto creates. The current and previous
+     * paths are always kept. Does nothing without an album directory.
+     */
+    private void pruneEmptyCaptures(File albumDir) {
+        if (albumDir == null) {
+            return;
+        }
+        File[] files = albumDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String namePrefix = IMG_PREFIX + IMG_SEPARATOR;
+        for (File file : files) {
+            String name = file.getName();
+            String path = file.getAbsolutePath();
+            if (name.startsWith(namePrefix) && name.endsWith(IMG_SUFFIX)
+                    && !path.equals(mCurrentPhotoPath) && !path.equals(mPreviousPhotoPath)) {
+                deleteIfEmpty(path);
+            }
+        }
+    }
+
     @Override
     public int getResId() {
         // Supplies the camera drawable as this page's resource id for BaseFragment users.
